The Henan scenery detail screen can only show the single entry chosen on the province list. To see another place, the user has to go back to the list and pick again. Tapping the picture should step to the next of the twelve Henan entries and wrap from the last back to the first. The entry the user has stepped to must survive a configuration change such as rotation. Without that, the screen would silently jump back to the original choice. When the screen first opens, it should still show the entry chosen on the list.

Today onCreate inflates the scenery layout, adds the 320x50 banner to the RelativeLayout and looks up the image view and the two text views. It then runs one switch on HenanActivity.getChoice(). Each of the twelve cases, 0 to 11, sets one drawable, one title string and one body string. There is no default branch. The header comment says the index is read only during onCreate. That is the whole interaction: the screen is a static page for one entry.

This leaves a gap. Once the user has opened one place, nothing on the screen leads to the next one. The only way to browse is back to the list and forward again. The data for all twelve entries is already in the switch, so nothing but the structure stops the screen from showing another entry.

The cause is that the switch lives inside onCreate and reads its index straight from the static getter, so it can run only once per creation. To redraw for another index, the mapping has to be callable on its own. I plan to move the switch unchanged into a private method that takes the index as a parameter. onCreate will call it once with the starting index. The case bodies stay as they are, down to the zhongyuandafo drawable paired with the zhongyuandafu strings in case 7. Because the switch already sits two tabs deep, it keeps its indentation inside the new method, and the brace that closed onCreate now closes that method.

I also considered replacing the switch with three parallel resource-id arrays and indexing into them. That would make the entry count fall out of the array length. However, it rewrites every case and goes well beyond what browsing needs. Keeping the switch leaves the existing mapping exactly as it is. The price is one constant for the number of entries, twelve, which matches the "Valid indexes run from 0 to 11" comment above the switch.

For the interaction itself, the image view is the obvious target. It fills most of the layout and has no click behaviour today. The two text views hold the title and the body text, which users may want to scroll or read without triggering anything. An anonymous View.OnClickListener on imageView is the plain way to wire this up. It needs an import of android.view.View, the only new import. The listener calls a small helper that advances the index and redraws.

The activity needs to remember which entry is on screen, because the static choice no longer describes it after a tap. I will add an int field for the current index. The class comment "Holds no data of its own" then becomes false, so I will rewrite it to say the activity holds only that index.

Once the activity holds state, rotation becomes the important edge case. Today a recreated activity reads getChoice() again and shows the same entry, because the static value has probably not changed. With browsing, a recreation would throw the user back to the entry picked on the list. So onSaveInstanceState will store the current index under a fixed key. onCreate will read it back with getInt when savedInstanceState is not null, using getChoice() as the fallback, and will use getChoice() directly on a fresh start. This key is only instance state for this activity and is not persisted anywhere else.

The step rule needs care at the bounds. Going forward from 0 to 10 adds one. From 11 it wraps to 0. An index outside 0 to 11 can only come from getChoice(), and under the current code such a value shows nothing, because the switch has no default. I keep that: an out-of-range start still leaves the layout's defaults on screen. The first tap then goes to entry 0, so the helper checks current >= 0 && current < SCENERY_COUNT - 1 before incrementing and otherwise sets 0. This avoids the odd results a plain modulo would give, such as a negative index staying negative or 20 jumping to 9.

Two examples make this concrete. With getChoice() returning 3, the present code shows songshan with its title and body, and tapping does nothing. The new code also opens on songshan, and one tap shows qingmingshangheyuan, index 4. With the user on index 11, qingtianhe, a tap shows dengfeng, index 0. If the device is rotated while dengfeng is showing, the saved index 0 is restored and dengfeng stays on screen, even though getChoice() still returns whatever was picked on the list.

The rest of onCreate does not move. The layout is still set first, the banner is still created and added before the content views are looked up, and the three findViewById lookups run in the same order. The listener is attached before the first call that fills the views, and the starting entry is drawn at the end of onCreate, as now. The caller in the province package, which passes HenansceneryActivity.class to its base class, probably just starts this activity with an intent and needs nothing new. It keeps working as before, and the static getChoice() stays the source of the first entry.

Some comments become false and must be fixed. The header comment's claim that the index is read only during onCreate needs rewording. It should say that the static choice picks the first entry, that a tap advances and wraps, and that the entry on screen survives recreation, while a later change to the static choice still does not update a screen already showing. The comment in case 11 calls qingtianhe the last entry in the table, which is still true, and I will extend it to note that a tap from there wraps back to index 0.

A test should pin down the start from getChoice() for both a valid and an out-of-range value. It should check one tap in the middle (3 to 4), the wrap from 11 to 0, and the jump from an out-of-range start to 0. It should also confirm that after recreation with a saved bundle the restored index wins over getChoice(). Checking the image resource and both texts after each tap against the existing case table would catch any slip in the moved switch.

@@ -1,14 +1,17 @@
 /*
- * Shows one of twelve entries on the common scenery layout, picked by the static
- * HenanActivity.getChoice(). onCreate first inflates the layout so the lookups can find their
- * views. It then puts a 320x50 Domob banner into the RelativeLayout and finally maps the index to
- * one drawable plus a title string and a body string. Because the index is read only during
- * onCreate, changing it later does not update a screen that is already showing.
+ * Shows one of twelve entries on the common scenery layout, starting with the one picked by the
+ * static HenanActivity.getChoice(). onCreate first inflates the layout so the lookups can find
+ * their views. It then puts a 320x50 Domob banner into the RelativeLayout and finally maps the
+ * index to one drawable plus a title string and a body string. Tapping the picture steps to the
+ * next entry and wraps from the last back to the first. The entry on screen is kept across a
+ * configuration change such as rotation. The static choice is read only when the screen starts
+ * fresh, so changing it later does not update a screen that is already showing.
  */
 package cn.cyrovio.scenery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Holds no data of its own. Each onCreate rebuilds the screen from resource ids.
+ * Holds only the index of the entry on screen. Each onCreate rebuilds the screen from resource
+ * ids, taking that index from the saved state when there is one.
  */
 public class HenansceneryActivity extends Activity{
+	/** Number of entries handled by showScenery, indexes 0 to SCENERY_COUNT - 1. */
+	private static final int SCENERY_COUNT = 12;
+	/** Key under which the index on screen is kept across recreation. */
+	private static final String KEY_CURRENT = "current";
+	private int current = -1;
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
@@ -46,9 +55,49 @@
 		this.imageView = (ImageView)this.findViewById(R.id.imageview);
 		this.textView1 = (TextView)this.findViewById(R.id.textview1);
 		this.textView2 = (TextView)this.findViewById(R.id.textview2);
+		// A recreated screen keeps the entry it last showed; a fresh one starts from the
+		// choice made in HenanActivity.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, HenanActivity.getChoice());
+		} else {
+			current = HenanActivity.getChoice();
+		}
+		// Tapping the picture steps to the next entry, wrapping from the last to the first.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+		showScenery(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/**
+	 * Moves to the entry after the current one. From the last entry, or from an index outside
+	 * 0 to SCENERY_COUNT - 1, it goes to entry 0.
+	 */
+	private void showNext() {
+		if (current >= 0 && current < SCENERY_COUNT - 1) {
+			current++;
+		} else {
+			current = 0;
+		}
+		showScenery(current);
+	}
+
+	/**
+	 * Fills the image and both texts for one entry.
+	 */
+	private void showScenery(int index) {
 		// Valid indexes run from 0 to 11. Without a default branch, any other value changes
 		// nothing on screen.
-		switch (HenanActivity.getChoice()) {
+		switch (index) {
 		case 0:
 			// The image is set first in every case, then the title into textView1, then the
 			// description into textView2.
@@ -112,7 +161,8 @@
 			imageView.setImageResource(R.drawable.qingtianhe);
 			textView1.setText(R.string.qingtianhetitle);
 			textView2.setText(R.string.qingtianhe);
-			// For example, index 11 shows qingtianhe, the last entry in the table.
+			// For example, index 11 shows qingtianhe, the last entry in the table. Tapping the
+			// picture from here wraps back to index 0.
 			break;
 		}
 	}
